When the ID card screen opens with its intro video, the card appears only once playback completes. If the viewer leaves the screen partway through, nothing starts the video again on return, so the card may never show. If the screen is recreated after the video has finished, the whole video plays again.

An interrupted intro should start over when the viewer comes back. One already finished or skipped should not replay on recreation; the card should show at once. Viewers should also be able to tap the video to go straight to the card. Opening without a video stays as it is.

In video mode the card depends on a single event. The end of findViewByIds sets the video URI and calls start, and its comment says that cardLayout is not made visible there. The completion listener set in addListener is what makes it visible. If playback never completes, the listener never runs and the card stays hidden.

Leaving the screen is the ordinary way for that to happen. I expect the video view to be built on the platform VideoView, though its class still has to be checked. The platform one releases its player when its surface goes away and forgets that it was meant to be playing. On return it prepares the clip again but does not start it. The only start call sits in findViewByIds, which probably runs only while the activity is being created, so a stopped and restarted activity gets no second start.

The second weakness is the reverse case. onCreate passes savedInstanceState to super and sets the content view, but nothing records that the video has been watched. After a recreation videoMode is true again, because it comes from the launching intent, and the branch at the end of findViewByIds tests only videoMode. A viewer who is already reading the card is sent back to the video.

The third is a gap in the interaction. In onClick the only case is iv_close, and it finishes the activity. Someone who has seen the clip on an earlier visit has no way to reach the card sooner. This matters more once an interrupted clip starts from the beginning, so I treat skipping as part of the same work.

All three come down to the screen not knowing where it is in the intro. I need two facts. introPlaying is true from the moment the clip starts until the card is revealed. introSeen becomes true when the clip ends or is skipped, and is the only one that has to outlive the instance. One flag is not enough: with no card data findViewByIds returns before the video setup, and there the intro is neither playing nor seen.

For the interrupted case I use onRestart, which runs only when a stopped activity comes back. If introPlaying is still true there, the clip is started again through the same helper that findViewByIds uses. On a first opening onRestart does not run, so the clip is not started twice. A short loss of focus that never stops the activity does not disturb playback either.

Resuming at the old position would be nicer, but it means reading and seeking a position on the custom video view, and I would rather rely on the two calls the screen already makes on it, setVideoURI and start. Showing the card straight away on return is another option, but it takes the intro from a viewer who was only briefly interrupted. Starting over keeps the intro whole, and a tap gets past it.

For recreation I save introSeen in onSaveInstanceState and read it at the top of onCreate, before super.onCreate. The position is deliberate. The views are probably bound from within the base class's creation or setContentView, and findViewByIds must already know the answer when it chooses between video and card. Reading it in onRestoreInstanceState would be too late, since the clip would already have been started.

Take a viewer who opens the screen in video mode with card data and goes home halfway through. Under the present lines cardLayout has not been touched, the completion listener has not fired, and coming back runs nothing in this class. Under the new lines introPlaying is true, onRestart calls playIntro, and the clip runs from the start. When it completes, revealCard sets introPlaying to false and introSeen to true and makes the card visible.

Now take a recreation after the clip has finished. Today videoMode is true, so setVideoURI and start run again and the card waits for a second completion. With the change the saved value is true, so the condition videoMode && !introSeen is false and the else branch runs: the video view becomes GONE and the card VISIBLE, exactly as in plain card mode. If the recreation happens mid-clip, the saved value is false and the clip starts from the beginning, as it does now.

Skipping needs care with touches. Older platform versions of VideoView return false from onTouchEvent, so a click listener alone would never fire there. I therefore add a touch listener that claims the gesture while the intro is playing and calls performClick when the finger lifts. The action itself stays in onClick beside the close case, so accessibility services that send a click directly take the same route. Once the intro is over the touch listener returns false, and skipIntro does nothing, so a tap on the last frame behind the card has no effect.

Skipping also has to silence the clip. I hide the video view before revealing the card, which is what plain mode already does; on the platform view that destroys the surface and releases the player. Natural completion still leaves the video view as it is, so its last frame stays where it was. If a late completion arrives after a skip, revealCard only repeats what is already set.

Existing callers should notice nothing on a normal opening. The activity's own test builds it from an intent and drives it through a full setup, which goes through creation and resume without onRestart. In video mode the card is still not revealed at that point, and in plain mode the same two visibility calls run as before. The intent's contents do not change, so the screen that launches this one needs no change.

Tests should pin down four things. After a stop and restart during the clip, the video is started again and the card is still not revealed. After completion, a recreation from saved state shows the card with the video view GONE. A click on vv_player during the clip hides the video and reveals the card, and a restart after that does not bring the clip back. With video mode on but no card data, a click and a restart both start nothing. A real device check on an older platform version is also worthwhile, since both the touch handling and the release of the player depend on the video view itself.

@@ -2,8 +2,10 @@
  * Shows a fan's star-signed ID card, built from a serialized MineBean.IdCard passed in the
  * launching intent's "param" bundle. initParams must run before findViewByIds, because
  * findViewByIds reads idCard and videoMode to size the card, fill its texts and avatars, and pick
- * the display path. In video mode a bundled video plays first and the card appears when playback
- * completes; otherwise the card is shown at once. The close icon finishes the activity, and
+ * the display path. In video mode a bundled video plays first, and the card appears when playback
+ * completes or the viewer taps the video; otherwise the card is shown at once. A video cut off by
+ * leaving the screen starts over on return, and one already finished or skipped is not played
+ * again when the activity is recreated. The close icon finishes the activity, and
  * overridePendingTransition removes transition animations.
  */
 package com.iqiyi.mall.fanfan.ui.activity.mine;
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +39,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, because findViewByIds uses it to pick the display path.
+        if (savedInstanceState != null) {
+            introSeen = savedInstanceState.getBoolean(STATE_INTRO_SEEN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_card);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The video does not carry on by itself after the activity was stopped, and without a
+        // completion the card would never appear.
+        if (introPlaying) {
+            playIntro();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SEEN, introSeen);
     }
 
     @Override
@@ -56,6 +79,16 @@
      * leaves plain card mode.
      */
     protected boolean videoMode = false;
+
+    private static final String STATE_INTRO_SEEN = "intro_seen";
+    /**
+     * True from the start of the bundled video until the card is revealed.
+     */
+    private boolean introPlaying = false;
+    /**
+     * True once the bundled video has finished or was skipped; kept across recreation.
+     */
+    private boolean introSeen = false;
 
     @Override
     public void initParams() {
@@ -121,29 +154,71 @@
         FrescoUtil.loadingImage(fansAvatarView, idCard.userAvatar);
         idNumView.setText(idCard.IdCardNo);
         issDateView.setText(idCard.signDate);
-        // In video mode cardLayout is not made visible here; the completion listener set in
-        // addListener reveals it after playback ends.
-        if (videoMode) {
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131820546");
-            videoView.setVideoURI(uri);
-            videoView.start();
+        // While the video plays cardLayout is not made visible here; the listeners set in
+        // addListener reveal it after playback ends or is skipped.
+        if (videoMode && !introSeen) {
+            playIntro();
         } else {
             videoView.setVisibility(View.GONE);
             cardLayout.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Plays the bundled video from its beginning, also when an earlier run was cut off.
+     */
+    private void playIntro() {
+        introPlaying = true;
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131820546");
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    /**
+     * Ends the video for a viewer who does not want to wait. Hiding the video view stops playback;
+     * the screen then looks as it does in plain card mode.
+     */
+    private void skipIntro() {
+        if (!introPlaying) {
+            return;
+        }
+        videoView.setVisibility(View.GONE);
+        revealCard();
+    }
+
+    /**
+     * Shows the card and records that the video needs no further run.
+     */
+    private void revealCard() {
+        introPlaying = false;
+        introSeen = true;
+        cardLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void addListener() {
         closeView.setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        // Older platform video views never turn a touch into a click, so it is done here while the
+        // video plays.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!introPlaying) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         // When playback completes, only cardLayout is made visible; the video view itself is left
         // as it is.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                cardLayout.setVisibility(View.VISIBLE);
+                revealCard();
             }
         });
     }
@@ -154,6 +229,9 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.vv_player:
+                skipIntro();
+                break;
         }
     }
 
